On the shoe information page, the divider between the base info and the introduction is only updated when there is an introduction. If a shoe has base info rows but no introduction text, the divider keeps whatever state it had before, so a line can sit under the rows with nothing beneath it. The divider should be visible only when both sections are shown, and hidden when either one is missing, whatever was displayed earlier. The sections themselves, their texts and the empty state should stay as they are. A stray separator makes the page look as if content failed to load.

The divider belongs to the gap between two sections, yet today only one of those sections ever sets it. showIntro has two branches: when the introduction is null or its value is empty, it sets tvTitleIntro and tvIntro to GONE and does nothing more. Only the other branch goes on to set the divider. So the case with base info and no introduction leaves the divider exactly as it was.

What the user sees then depends on history. If the view starts out visible in the layout, the stray line is there on the first load. If it starts out hidden, it appears once a payload with both sections has been shown and a later payload without an introduction arrives. I would have to check the layout to know which applies, but neither starting state makes the present code right, because the correct visibility should follow from the current data alone.

Take a payload whose info has one tab row and whose intro value is "Light trail shoe", followed by one with the same info and an intro value of "". Under the present lines the first takes the branch that writes the divider, and since the base info title is showing, the divider becomes VISIBLE. The second passes the emptiness check in onDataReceived because the info has a row, then reaches the first branch of showIntro. Both introduction views go to GONE and the divider stays VISIBLE, with nothing below it.

Under the new lines the second payload gives hasInfo true and hasIntro false. The introduction views are still set to GONE, and updateDivider receives true and false, so the divider is set to GONE as well. The first payload gives true and true and the divider is VISIBLE, which is the same result as now. The outcome no longer depends on which payload came before.

The smallest repair would be a single extra line hiding the divider in the branch without an introduction. That works, but it keeps the divider's rule split over two branches of a method about the introduction, and it keeps the hidden dependency on call order: showIntro reads tvTitleBaseInfo.getVisibility(), so showInfo has to run first, and a comment is needed to warn about it. That arrangement is what made the missing case easy to overlook, so I prefer to remove the dependency as well.

Reading a view's visibility to learn something about the data is the roundabout part. onDataReceived already holds both pieces of data and already works out whether each is present in order to choose the empty state. I can keep those two answers as booleans and use them for the empty check, for each section and for the divider. The question of whether there is base info is then answered once per payload instead of being asked of the data in one place and of a TextView in another.

The presence rules themselves must not shift. Base info counts only when info is non-null and its tab list is not empty; the introduction counts only when intro is non-null and its value is not empty. These are the exact negations of the conditions in the present code, so hasInfo and hasIntro carry them over unchanged. The existing remark that a title alone is not enough moves onto those two helpers, where the rule now lives.

With hasInfo and hasIntro computed up front, showInfo and showIntro can take the answer as a visible parameter instead of repeating the null and empty tests. The branch that dereferences the object runs only when the flag is true, and the flag is true only when the object is non-null, so no new null access opens up. Both methods are private and called from onDataReceived, so the changed signatures reach nobody else. ShoesTabPagerAdapter creates this fragment through newInstance(url), and that call is untouched.

The case with neither section still returns early after showEmpty, before any section or the divider is updated. I leave that alone: showEmpty probably swaps the content for an empty view, in which case the divider's state there does not matter. If a later payload does have content, updateDivider runs on it and sets the correct value, so nothing left over from before the empty state can survive into the next display.

The opposite one-sided case deserves a check too. With an introduction but no base info rows, the present code finds the base info title hidden and sets the divider to GONE. The new call receives false and true and also gives GONE. So of the three combinations that reach the rendering calls, only base info without an introduction changes its result, and that is the one that is wrong today.

Some comments become false and have to follow. The header explains that base info is rendered first because the divider relies on the title's visibility, and the note above the two calls repeats that showInfo must run first. Neither constraint exists once the divider is derived from the booleans. The header should state the actual rule, that the divider is shown only when both sections are, and the ordering note should go. The description of showInfo also needs to speak of the flag rather than of null info or an empty tab.

A test should deliver payloads through onDataReceived and look at the divider. Both sections should give VISIBLE, while base info alone and introduction alone should each give GONE. The most valuable case is the sequence, both sections and then base info alone, because it fails under the present lines whatever the layout's default is. Going back to both sections afterwards should give VISIBLE again, which guards against a repair that hides the divider and never restores it.

@@ -1,7 +1,7 @@
 /*
  * Renders a shoe's basic information as key/value rows plus a free-text introduction, and shows
- * the empty state only when both are missing. Base info is rendered before the introduction
- * because the introduction's divider appears only if the base-info title ended up visible.
+ * the empty state only when both are missing. The divider separates the two sections, so it is
+ * shown only when both of them are present in the current data.
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
@@ -49,24 +49,41 @@
 
     @Override
     public void onDataReceived(ShoesInfoBean data) {
-        // Info counts as present only with at least one tab row, and intro only with non-empty
-        // value text; a title alone is not enough for either.
         ShoesInfoBean.Info info = data.getInfo();
         ShoesInfoBean.Intro intro = data.getIntro();
+        boolean hasInfo = hasInfo(info);
+        boolean hasIntro = hasIntro(intro);
         //有一个不为空即可显示
-        if ((info == null || CollectionUtils.isEmpty(info.getTab()))
-                && (intro == null || TextUtils.isEmpty(intro.getValue()))) {
+        if (!hasInfo && !hasIntro) {
             showEmpty();
             return;
         }
-        // showInfo must run first because showIntro reads tvTitleBaseInfo's visibility to decide on
-        // its divider.
-        showInfo(info);
-        showIntro(intro);
+        showInfo(info, hasInfo);
+        showIntro(intro, hasIntro);
+        updateDivider(hasInfo, hasIntro);
     }
 
-    private void showIntro(ShoesInfoBean.Intro intro) {
-        if (intro == null || TextUtils.isEmpty(intro.getValue())) {
+    /**
+     * Base info counts as present only with at least one tab row; a title alone is not enough.
+     */
+    private boolean hasInfo(ShoesInfoBean.Info info) {
+        return info != null && !CollectionUtils.isEmpty(info.getTab());
+    }
+
+    /**
+     * The introduction counts as present only with non-empty value text; a title alone is not
+     * enough.
+     */
+    private boolean hasIntro(ShoesInfoBean.Intro intro) {
+        return intro != null && !TextUtils.isEmpty(intro.getValue());
+    }
+
+    /**
+     * Shows the introduction's title and text, or hides both when visible is false. The intro is
+     * read only when visible is true, so it may be null otherwise.
+     */
+    private void showIntro(ShoesInfoBean.Intro intro, boolean visible) {
+        if (!visible) {
             binding.tvTitleIntro.setVisibility(View.GONE);
             binding.tvIntro.setVisibility(View.GONE);
         } else {
@@ -74,22 +91,28 @@
             binding.tvIntro.setVisibility(View.VISIBLE);
             binding.tvTitleIntro.setText(intro.getTitle());
             binding.tvIntro.setText(intro.getValue());
-            // The divider sits between the two sections, so it is needed only when the base-info
-            // block above is visible.
-            if (binding.tvTitleBaseInfo.getVisibility() == View.VISIBLE) {
-                binding.divider.setVisibility(View.VISIBLE);
-            } else {
-                binding.divider.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * The divider sits between the two sections, so it is needed only when both are shown. It is
+     * set for every combination so that no state from earlier data is left behind.
+     */
+    private void updateDivider(boolean infoVisible, boolean introVisible) {
+        if (infoVisible && introVisible) {
+            binding.divider.setVisibility(View.VISIBLE);
+        } else {
+            binding.divider.setVisibility(View.GONE);
         }
     }
 
     /**
      * Each KeyValue tab entry becomes one item_shoes_base_info row, with the key in tv_title and
-     * the value in tv_value. A null info or empty tab hides both the title and the list.
+     * the value in tv_value. When visible is false, both the title and the list are hidden and
+     * info is not read, so it may be null.
      */
-    private void showInfo(ShoesInfoBean.Info info) {
-        if (info == null || CollectionUtils.isEmpty(info.getTab())) {
+    private void showInfo(ShoesInfoBean.Info info, boolean visible) {
+        if (!visible) {
             binding.tvTitleBaseInfo.setVisibility(View.GONE);
             binding.lvlBaseInfo.setVisibility(View.GONE);
         } else {
